A cancelled task can report something that never happened to its job. If the cancel arrives after the job has ended but before the main thread hears of it, the job is marked CANCEL and told it was aborted, and a failure loses its ERROR state. A task cancelled just before its job starts still runs it. A job that throws because of the cancel briefly shows ERROR, and listeners hear RUNNING before the job's state says so. State, events and the abort callback should match what really happened, with every task still getting exactly one finishing event.

The weak spot is the gap between the worker thread and the main thread. The job runs in doInBackground, but the verdict is given later, on the main thread, in either onPostExecute or onCancelled. Android chooses between those two by looking at the cancelled flag at the moment the result is delivered, not at the moment the job ended. A cancel that lands in between therefore sends a finished job down the cancellation path.

That path is unconditional today. onCancelled sets the state to CANCEL, calls onAborted on the job and sends the CANCEL event. Nothing there asks whether the job had already ended. For a job whose work has taken effect, being told it was aborted is plainly wrong, and whatever its onAborted does, probably some clean-up or a callback to its owner, is based on a false premise.

Take a job whose run returns normally while the main thread is busy, with a cancel handled just before the result is. At present the state goes from RUNNING to CANCEL, onAborted is called and the listener gets the CANCEL ordinal. With the new logic the state goes from RUNNING to COMPLETE, onAborted stays silent and the listener gets the COMPLETE ordinal. If the same job throws instead, the state today goes from RUNNING to ERROR and is then overwritten with CANCEL; afterwards it stays ERROR, and the event is COMPLETE, exactly as for a failed job nobody cancelled.

To tell the two situations apart I need a fact that only the worker knows: whether the job ended before any cancel was seen. I record it in a boolean, jobEnded, right after the run. I considered deriving it from the job's state instead, but a job that returned normally is still in RUNNING when onCancelled is entered, and so is one that gave up because of the cancel, so the state cannot separate them. Marking COMPLETE from the worker would separate them, but it would move that state change to another thread and ahead of its event, which is a larger shift than the problem calls for.

The flag depends on isCancelled being read once after the run. If that read says false, the job ended on its own, a thrown exception is recorded as ERROR, and jobEnded becomes true. If it says true, neither happens and onCancelled settles the matter. Using a single read for both decisions matters: with two reads, a cancel slipping between them could mark the job ERROR and then treat it as aborted, which is the very contradiction I want to remove. A job that is cancelled midway yet returns normally still counts as cancelled, since it may well have returned early because of it.

The same read cures the brief false failure. Cancelling with interruption allowed can make a blocking call inside the job throw, and today the catch block marks the job ERROR at once, only for onCancelled to replace it with CANCEL later. Anyone polling the state in the meantime sees a failure that is really a cancellation. With the new order the state stays RUNNING until CANCEL is set. The stack trace is still printed in both cases, because an exception that coincides with a cancel may be a genuine one worth seeing.

The other end of the run has a gap too. A cancel that arrives before the pool picks the task up keeps doInBackground from being called at all, but one that arrives a moment later does not, and the job is started anyway. An isCancelled check at the top of doInBackground closes most of that window: the method returns without a RUNNING event, jobEnded stays false, and onCancelled reports CANCEL as it does for a task cancelled while queued. A cancel landing right after the check still meets a started job, and that case is simply a cancel during the run.

The RUNNING order belongs to the same concern. doInBackground tells the listener first and sets the job's state second, so a listener reading the state inside that event finds the previous one, normally PREPARE. The CANCEL and COMPLETE paths both settle the state before they notify. I swap the two calls so that RUNNING follows the same rule.

Both finishing paths now need the same closing steps, so the check that preserves ERROR and the COMPLETE event move from onPostExecute into a small private method, reportEnded, used from there and from onCancelled. I keep COMPLETE as the event for a failed job. An ERROR event would arguably be more honest, but TaskManager passes itself as the listener and keeps a queue of active tasks, and it probably frees a slot only on the finishing events it already knows. Changing which ordinal it receives for failures would need a look at that class first.

As for threads, jobEnded is written on the worker and read on the main thread. The result hand-over should already order the two, but I make the field volatile so that its safety does not rest on that detail. Each task still sends one finishing event, because onCancelled returns straight after reportEnded and Android calls only one of the two callbacks.

Tests should pin down the late cancel for both a normal return and a thrown exception, checking the final state, the event and that onAborted is not called. They should also cover a cancel during the run, with and without an exception, expecting CANCEL and one onAborted call, and a cancelled flag already set on entry to doInBackground, expecting that the job never runs. Finally, a listener that reads the job's state on RUNNING should see RUNNING. The header comment describes the event order, so it has to mention these cases as well.

@@ -2,7 +2,10 @@
  * PayTask2 wraps a Job in an AsyncTask so TaskManager can run it on its pool, copying each
  * lifecycle step into the job's TaskState and reporting it to a TaskEventListener as that state's
  * ordinal. The order is CREATE in the constructor, PREPARE before execution, RUNNING on the worker
- * thread, then COMPLETE, or CANCEL if cancelled.
+ * thread, then COMPLETE, or CANCEL if cancelled before the job ended. The job's state is settled
+ * before each event goes out. A task cancelled before its job starts skips RUNNING, and one
+ * cancelled after its job has ended still reports COMPLETE. A job that failed keeps the ERROR state
+ * and is reported as COMPLETE too.
  */
 package com.telnetor.sdk.task;
 
@@ -23,6 +26,12 @@
     protected Job job;
 
     private TaskEventListener listener;
+
+    /**
+     * True once the job has returned or failed without a cancel having been seen by then. Written
+     * on the worker thread and read on the main thread.
+     */
+    private volatile boolean jobEnded;
 
     public PayTask2(String name, Job job, TaskEventListener listener) {
         this.name = name;
@@ -59,15 +68,42 @@
         }
     }
 
+    /**
+     * Closes a task whose job ended by itself, whether or not a cancel arrived afterwards. Called
+     * on the main thread.
+     */
+    private void reportEnded() {
+        // A failed job keeps ERROR, but the event is COMPLETE either way, as that is the finishing
+        // event for a job that was not cancelled.
+        if (job.getState() != TaskState.ERROR) {
+            job.setState(TaskState.COMPLETE);
+        }
+        notifyListener(TaskState.COMPLETE.ordinal(), this, null);
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
+        if (isCancelled()) {
+            // The pool can pick the task up just before a cancel lands. The job has not started
+            // yet, so leave it alone and let onCancelled report the end.
+            return null;
+        }
+        job.setState(TaskState.RUNNING);
         notifyListener(TaskState.RUNNING.ordinal(), this, null);
-        job.setState(TaskState.RUNNING);
+        boolean failed = false;
         try {
             job.run();
         } catch (Exception e) {
-            job.setState(TaskState.ERROR);
+            failed = true;
             e.printStackTrace();
+        }
+        // Ask only once, so that the ERROR state and jobEnded cannot disagree. After a cancel the
+        // exception may just be the interrupt, and onCancelled settles the state.
+        if (!isCancelled()) {
+            if (failed) {
+                job.setState(TaskState.ERROR);
+            }
+            jobEnded = true;
         }
         return null;
     }
@@ -76,7 +112,13 @@
     protected void onCancelled() {
         super.onCancelled();
         // Android calls this instead of onPostExecute once the task is cancelled, so TaskManager
-        // still gets a finishing event and frees the slot.
+        // still gets a finishing event and frees the slot. This also happens when the cancel came
+        // after the job had ended but before the main thread heard of it. Such a job was not
+        // aborted, so it is closed as if there had been no cancel.
+        if (jobEnded) {
+            reportEnded();
+            return;
+        }
         job.setState(TaskState.CANCEL);
         job.onAborted();
         notifyListener(TaskState.CANCEL.ordinal(), this, null);
@@ -85,10 +127,7 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        if (job.getState() != TaskState.ERROR) {
-            job.setState(TaskState.COMPLETE);
-        }
-        notifyListener(TaskState.COMPLETE.ordinal(), this, null);
+        reportEnded();
     }
 
     @Override
